Activity requests can be sent three ways: the default endpoint, the default endpoint with a chosen result type, or the PHP variant with a caller-supplied URL. Each way carries its own copy of the reply handling: parse, token check, callback. The copies have to be kept in step by hand. Any class can be passed as the result type, although only result-param classes work. A wrong class is caught only when a reply arrives, inside the network callback. The reply handling should live in one place, and a wrong result type should be rejected when the caller is compiled.

Today the manager has three places that build an `IHttpConnectCallBack`. One is in the three-argument generic `getCommon`. The other two are in the two branches of the `isPHPInterface` overload. All three do the same thing. They call `converStrToResultParams(resultSrc, classType)`, pass the result to `dealUserTokenError`, and hand it to `callBack.onResultBack` if a callback was given. Both of those consumers take a `BaseResultParams`, so each copy casts the parsed `T` to that type twice.

The type parameter `T` has no bound. The javadoc on the three-argument overload admits this: it says `classType` must be `BaseResultParams` or a subclass, but nothing enforces it. If a caller passes an unrelated class, the code still compiles. The cast to `BaseResultParams` then runs inside `onHttpFinishCallBack` when the reply comes back, and if the parsed object is not null it throws a `ClassCastException`. That is far from the call site, on whatever thread the HTTP layer uses for its callback, and probably not where anyone catches exceptions.

The duplication is the other weakness. The three anonymous classes are the same line for line, apart from a space after the cast in the first copy. A change to how replies are handled would have to be made three times. A future step, such as handling a null parse result or a new token rule, could easily be applied to one branch and not the others. The javadoc on the PHP overload promises that both branches handle the reply the same way, but that is only true because two copies happen to match.

My plan has four parts. First, bound the type parameter as `T extends BaseResultParams` on every generic method. Second, move the reply handling into one private method that returns the `IHttpConnectCallBack`. Third, have every request path use that handler. Fourth, once the bound exists, remove the casts, because `T` is already a `BaseResultParams`. The documented contract then becomes a compile-time check, and the handling exists once.

The three-argument `getCommon` is exactly the non-PHP branch of the five-argument overload, since that branch ignores `url`. So I let it delegate with `getCommon(false, null, params, callBack, classType)`. It does not need its own copy of the request building. `creatHttpRequestParams` is still called once, before the request object is built, as it is today. The default `excuteHttpRequest` path still uses the one-argument-plus-callback `CommonHttpBiz` constructor.

In the five-argument overload, the branch on `isPHPInterface` stays. The two paths really do differ: one uses the constructor that takes a URL and calls `excuteHttpRequestPHP`, the other calls `excuteHttpRequest`. What changes is that both branches get the same handler, built once before the `if`. Each branch shrinks to a single line that constructs and runs the request.

I also considered keeping `T` unbounded and doing one checked cast in the shared handler. That would remove the duplication but keep the failure at reply time. Another idea was to drop the type parameter and take a `Class<? extends BaseResultParams>`. But `getCommonPHP` and the overloads are public generic methods that other code calls with explicit class literals. A bounded `T` keeps the signatures the same shape and infers from those literals just as before.

Compatibility is the main thing to check. Most call sites use the two-argument `getCommon(params, callBack)`. It passes `BaseResultParams.class`, which satisfies the bound, and its signature does not change. One fragment passes `ResultGetActiveListParams.class`, and the rank screen calls the five-argument form with `true` and a PHP script name. Those result classes are probably subclasses of `BaseResultParams`, because otherwise the existing casts would already throw whenever a reply parsed to a non-null object. The shared handler is called with the same `classType`, so `converStrToResultParams` should infer the same type it does today. Its exact generic signature still has to be checked, but the current code assigns its result to a `T` directly, so it returns whatever type the `Class` argument names.

Take two examples. With `getCommon(params, callBack)` and a reply string, today the code parses into a `BaseResultParams` and casts it to `BaseResultParams` twice. Then it runs the token check and calls `onResultBack`. After the change it parses the same way, makes no casts, and makes the same two calls in the same order. Now take a hypothetical `getCommon(params, callBack, String.class)`. Today it compiles, and if parsing yields a non-null object, it fails with a `ClassCastException` inside the HTTP callback. After the change it does not compile, which is the intended difference and the only one a caller can notice.

Some edge cases stay as they are. A null `callBack` still skips `onResultBack`, because the shared handler keeps the same null check. A parse result of null still reaches `dealUserTokenError` and the callback exactly as before, because the cast on null never threw. I do not change that here. `url` is still ignored on the default path and still required on the PHP path. I update the javadoc of the PHP overload to say that both branches share one handler, and I replace the comment on the three-argument overload, whose claim about a cast is no longer true.

A test should cover three things. For both `isPHPInterface` values, a reply should reach `dealUserTokenError` and then `onResultBack` with the object parsed into the given class. A null callback should not throw. The three-argument `getCommon` should behave exactly like the five-argument call with `false`. A compile-level check, or simply building the callers, confirms that the existing class literals still satisfy the new bound.

@@ -36,63 +36,50 @@
     }
 
     /**
-     * classType must be BaseResultParams or a subclass, since the parsed value is cast to it
-     * before the token check and callback.
+     * Sends the request to the default endpoint and parses the reply into classType, which is
+     * bounded to BaseResultParams so a wrong type is rejected at compile time.
      */
-    public <T> void getCommon(final RequsetParamsBase params, final IResultCallBack callBack, final Class<T> classType) {
-
-        String request = params.creatHttpRequestParams();
-
-        new CommonHttpBiz(request, new IHttpConnectCallBack() {
-            @Override
-            public void onHttpFinishCallBack(String resultSrc) {
-                final T rsltParams = converStrToResultParams(resultSrc, classType);
-                dealUserTokenError((BaseResultParams) rsltParams);
-                if (null != callBack) {
-                    callBack.onResultBack((BaseResultParams) rsltParams);
-                }
-            }
-        }).excuteHttpRequest();
-
+    public <T extends BaseResultParams> void getCommon(final RequsetParamsBase params, final IResultCallBack callBack, final Class<T> classType) {
+        getCommon(false, null, params, callBack, classType);
     }
 
     /**
      * When isPHPInterface is true the request goes to the given url through excuteHttpRequestPHP;
      * otherwise url is ignored and the default excuteHttpRequest path is used. Both branches
-     * handle the reply the same way.
+     * share one reply handler, so the reply is handled the same way.
      */
-    public <T> void getCommon(boolean isPHPInterface, String url, final RequsetParamsBase params, final IResultCallBack callBack, final Class<T> classType) {
+    public <T extends BaseResultParams> void getCommon(boolean isPHPInterface, String url, final RequsetParamsBase params, final IResultCallBack callBack, final Class<T> classType) {
 
         String request = params.creatHttpRequestParams();
+        IHttpConnectCallBack handler = createResultHandler(callBack, classType);
         if (isPHPInterface) {
-            new CommonHttpBiz(url, request, new IHttpConnectCallBack() {
-                @Override
-                public void onHttpFinishCallBack(String resultSrc) {
-                    final T rsltParams = converStrToResultParams(resultSrc, classType);
-                    dealUserTokenError((BaseResultParams)rsltParams);
-                    if (null != callBack) {
-                        callBack.onResultBack((BaseResultParams) rsltParams);
-                    }
-                }
-            }).excuteHttpRequestPHP();
+            new CommonHttpBiz(url, request, handler).excuteHttpRequestPHP();
         } else {
-            new CommonHttpBiz(request, new IHttpConnectCallBack() {
-                @Override
-                public void onHttpFinishCallBack(String resultSrc) {
-                    final T rsltParams = converStrToResultParams(resultSrc, classType);
-                    dealUserTokenError((BaseResultParams)rsltParams);
-                    if (null != callBack) {
-                        callBack.onResultBack((BaseResultParams) rsltParams);
-                    }
-                }
-            }).excuteHttpRequest();
+            new CommonHttpBiz(request, handler).excuteHttpRequest();
         }
     }
 
     /**
      * Shortcut that always takes the PHP branch with the given url.
      */
-    public <T> void getCommonPHP(String url, final RequsetParamsBase params, final IResultCallBack callBack, final Class<T> classType) {
+    public <T extends BaseResultParams> void getCommonPHP(String url, final RequsetParamsBase params, final IResultCallBack callBack, final Class<T> classType) {
         getCommon(true, url, params, callBack, classType);
     }
+
+    /**
+     * Builds the reply handler shared by every request path: parse the raw reply into classType,
+     * run the token check, then hand the result to callBack if one was given.
+     */
+    private <T extends BaseResultParams> IHttpConnectCallBack createResultHandler(final IResultCallBack callBack, final Class<T> classType) {
+        return new IHttpConnectCallBack() {
+            @Override
+            public void onHttpFinishCallBack(String resultSrc) {
+                final T rsltParams = converStrToResultParams(resultSrc, classType);
+                dealUserTokenError(rsltParams);
+                if (null != callBack) {
+                    callBack.onResultBack(rsltParams);
+                }
+            }
+        };
+    }
 }
